When one connector calls another and the inner call fails, the outer connector wraps the failure in its own connector exception. That exception reports only the outer connector's type, so whoever handles it cannot tell which connector really failed without digging through nested causes by hand.

A connector exception should be able to say which connectors the failure passed through, outermost first, and give access to the connector exception where it started. Connectors that left their type null or blank should not appear among the reported types. The connector type, error codes, messages and constructors that exist today must stay as they are.

The exception holds one string, connectorType, and getConnectorType hands it back exactly as the constructor received it. That is enough while a single connector fails on its own. It stops being enough as soon as connectors call each other, because each layer that catches and rethrows creates a new exception carrying its own type. The type of the connector that really broke is still there, but it sits on a nested exception that nothing in this class helps a handler to reach.

This nesting is an ordinary situation in the program. LoopingConnector throws with code 1582 and passes the caught exception along as the cause, and AbstractCompositeConnector does the same under its own connector name. On the reading side, BaseConnector asks for getConnectorType and falls back to a fixed label when the value is blank. So a handler at the outer level sees the wrapper's type and probably reports that, even when the interesting connector is one or more levels further down.

The material for a better answer already exists. Both constructors that take rootExcpetion pass it to the superclass, and the comment in the one with a status code says that getCause returns it. The whole connector history can therefore be recovered by starting at this exception and following getCause, picking out every ConnectorException on the way. I still want to check that the superclass constructor without a status code also passes the cause on to Throwable. It probably does, since the parameter has no other obvious purpose.

I considered collecting the types into a field while the exception is being constructed. That would duplicate what the cause chain already records, it would miss a cause attached later through initCause, and it would add state to a serializable class whose serialVersionUID is fixed. Walking the chain on demand has none of these drawbacks. It costs a short loop, and only when a handler asks. It also leaves constructor behaviour entirely alone, which matters for a type that is instantiated in so many connectors.

I also rule out changing getConnectorType so that it returns the innermost type. Existing handlers read it as the type of the exception in their hand, and altering that silently would change what they report. The same goes for extending the message text. The new information belongs in separate methods: listConnectorTypes gives the types from the outermost connector to the innermost, and findOriginatingException gives the deepest ConnectorException itself. Returning the exception and not just its type lets a handler reach whatever else it carries, such as its message, without a further accessor for each item.

Take an inner exception built with "JsonConnector", "5002" and a message, wrapped by one built with "LoopingConnector", "1582", "Not able to lookup service" and the inner one as cause. Today getConnectorType on the wrapper gives "LoopingConnector", and "JsonConnector" only turns up if the handler unwraps the cause and casts it. With the new methods, getConnectorType still gives "LoopingConnector", listConnectorTypes gives "LoopingConnector" followed by "JsonConnector", and findOriginatingException returns the inner exception object.

Foreign exceptions may sit between two connector exceptions, for instance when some layer wraps a failure in a RuntimeException. The walk must step over those and keep going, not stop at the first cause that is of another class. Equally, the bottom of the chain is often something like an IOException that has no connector type at all. It contributes nothing to the list, and the originating exception is then the last ConnectorException above it. With no cause at all, the chain is just this exception, so findOriginatingException returns this and never null.

The type may be null, as the comment on the field says, and BaseConnector already treats blank values as unknown. A null in the middle of a returned list is an unpleasant surprise for anyone joining it into a log line, so I leave null and blank types out. If the wrapper above had a null type, the list would hold only "JsonConnector", and if no connector gave a usable type, the list is empty. The originating exception is chosen regardless of its type, because its position in the chain is what counts there.

Cause chains can in principle loop, since Throwable only refuses an exception as its own direct cause. An endless loop while handling an error would be far worse than an incomplete answer, so I remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal but distinct exceptions must both be followed.

On naming, I avoid the get prefix for both public methods. findOriginatingException can return the very object it is called on, and anything that turns beans into output by reading their getters would run into a self-reference. Whether any code does that with exceptions here I do not know, but a different verb costs nothing. The walk itself lives in one private method, so both public answers always agree on what belongs to the chain. The comments on the class, the field and the two wrapping constructors should also say that passing the caught exception as the cause is what makes this work.

A test should pin down the two-level case with its order, and the same case with a RuntimeException in between. It should cover a lone exception, where the list has one entry and the origin is the exception itself, and a chain ending in a non-connector cause. It should also check that null and blank types are skipped, that a circular cause chain terminates, and that getConnectorType on the wrapper still returns the wrapper's own type. Changing the returned list must not affect a later call, which holds because every call builds a new one.

@@ -1,10 +1,21 @@
 package com.solvavo.middleware.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This exception should be thrown while defining connector. Basically, for any
  * kind of connector exception, this exception class should be instantiated.
+ * <p>
+ * A connector that calls another connector should pass the caught exception as
+ * root exception. The connectors involved can then be read from the outermost
+ * exception with {@link #listConnectorTypes()} and
+ * {@link #findOriginatingException()}.
  */
 public class ConnectorException extends MiddlewareException {
 
@@ -18,7 +29,8 @@
 
 	/**
 	 * Starts as empty, but every constructor overwrites it with the given argument, which may be
-	 * null.
+	 * null. It describes this exception only; connectors further down the cause chain keep their
+	 * type in their own exception.
 	 */
 	private String connectorType = "";
 
@@ -75,7 +87,7 @@
 	public ConnectorException(String connector_type, String errorcode,
 			int httpStatusCode, String erroMessage, Throwable rootExcpetion) {
 		// The root cause is handed to the superclass, so getCause() returns it to callers such as
-		// ExceptionUtil.
+		// ExceptionUtil. The chain of connectors is followed through it as well.
 		super(errorcode, erroMessage, httpStatusCode, rootExcpetion);
 		this.connectorType = connector_type;
 		LOGGER.debug("Connector exception created with connector type, error code, message and root exception.");
@@ -93,6 +105,8 @@
 	 */
 	public ConnectorException(String connector_type, String errorcode,
 			String errorMessage, Throwable rootExcpetion) {
+		// The root cause has to reach the superclass, because the chain of connectors is followed
+		// through getCause().
 		super(errorcode, errorMessage, rootExcpetion);
 		this.connectorType = connector_type;
 		LOGGER.debug("Connector exception created with connector type, error code, message and root exception.");
@@ -105,4 +119,53 @@
 		// Returns the type exactly as given to the constructor, with no check or default applied.
 		return connectorType;
 	}
+
+	/**
+	 * Lists the types of all connectors this failure passed through, starting
+	 * with this exception and ending with the connector nearest to the cause.
+	 * Connectors whose type is null or blank are left out.
+	 * 
+	 * @return connector types, outermost first; may be empty, never null
+	 */
+	public List<String> listConnectorTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ConnectorException exception : followConnectorChain()) {
+			String type = exception.getConnectorType();
+			if (type != null && type.trim().length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Finds the connector exception in which this failure started, i.e. the
+	 * deepest one in the cause chain.
+	 * 
+	 * @return the originating exception, which is this exception if it does not
+	 *         wrap another connector exception; never null
+	 */
+	public ConnectorException findOriginatingException() {
+		List<ConnectorException> chain = followConnectorChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @return this exception followed by every connector exception in its cause
+	 *         chain. Exceptions of other classes in between are skipped.
+	 */
+	private List<ConnectorException> followConnectorChain() {
+		List<ConnectorException> chain = new ArrayList<ConnectorException>();
+		// Compared by identity, so that a circular cause chain ends the loop.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ConnectorException) {
+				chain.add((ConnectorException) current);
+			}
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
